When the other side asks to end a PK early, the confirm dialog waits until the user taps 同意 or 拒绝. If nobody taps, the listener never gets an answer and the request stays open. We want an optional time limit in seconds, off by default. While it runs, the refuse button shows the seconds left. If it runs out, the dialog answers as if 拒绝 had been tapped and closes. Answering or closing the dialog earlier must stop the countdown, so a late refusal never arrives. Screens that set no limit must behave as they do now.

At present the dialog only produces an answer from a tap. Both labels are wired to `onViewClick`, which reports to the listener and then calls `dismiss()`. Nothing in that path is driven by time, so a user who looks away leaves the dialog up and the listener uncalled for as long as it stays on screen. The chat room screen uses this dialog to ask whether to accept the opponent's request to end the PK early, so somebody is probably waiting on the other end for that answer.

Refusal is the right outcome on expiry. Ending a PK early has a consequence for its data, as the chat room's own info text says, so silence should not be read as consent. I therefore want the timeout to end in exactly what the 拒绝 button does. The naming here is a trap: the ids are crossed with the callback names, so the refuse button is `tvDetermine` and it calls `onCancelClick`. Passing `tvDetermine` to `onViewClick` on expiry reuses that mapping instead of stating it a second time, and it picks up the dismissal as well.

The option is a public `setAutoRefuseSeconds(int)`, and zero or less means off. A constant limit built into the dialog would be shorter, but it would change the chat room's behaviour without that screen asking for it. The chat room builds the dialog, sets a title, an info line and a listener, and nothing else, so with an opt-in setter it keeps waiting for a tap. Choosing a limit there is a separate decision.

The countdown has to start when the dialog appears, not when the setter is called, because a caller may configure the dialog well before showing it. I do not want to override a show or dismiss method of the base class without checking its exact shape. Watching the refuse button's attachment to a window gives me both moments: attached means on screen, detached means gone. That also covers closing by the back key or by the activity going away, provided the base class removes its window in the usual way, which is probably so. Showing the same instance again starts from the full limit.

For the ticking I considered `CountDownTimer`, but it reports milliseconds left, and turning those into a label needs rounding that can skip or repeat a number near the end. A whole-second counter with a `Runnable` reposted through `tvDetermine.postDelayed` is simpler. Besides the button's plain text, `remainingSeconds` is the only state the label needs. Small scheduling delays can add up over a long countdown, but for a prompt of this sort that does not matter.

The label needs a little care. Today `setDetermineText` writes straight to the view, so a later tick would have to guess the base text, or a caller's new text would wipe the number. I keep the plain text in `determineText` and build the visible text in a single method, which adds the suffix only while seconds remain. With no countdown it sets the plain text, the same string the view receives now. The empty check around `setDetermineText` stays as it is.

Construction order matters for the new fields. The chat room calls `setDialogTitle` right after the constructor, so `initView` probably runs from the super constructor. Field initializers in this class run after that, so an initializer on `determineText` would overwrite the value `initView` has just stored, and the next label refresh would show the wrong text. The string and the two counters therefore carry no initializer. The `Runnable` can have one, since it is only needed once a countdown begins.

Take a limit of 3 and no tap. Under the present lines there is no such setting, the button reads 拒绝 indefinitely and the listener hears nothing. Under the new lines the button reads 拒绝(3s) when the dialog attaches, then 拒绝(2s) and 拒绝(1s) at one-second steps. On the third tick `remainingSeconds` reaches 0, `onViewClick(tvDetermine)` runs, `onCancelClick` fires once and the dialog closes. With the limit left at 0, attaching sets 拒绝 again and posts nothing.

Now suppose the user taps 同意 while 拒绝(2s) is showing. `onViewClick` stops the countdown before it looks at the id, so the pending tick is gone before the listener runs. Detaching would probably catch this too, but relying on it alone would leave a gap if the base class ever delays the removal, say for a closing animation. Stopping twice is harmless, because it only removes a callback, zeroes the counter and restores the plain label.

Calling the setter while the dialog is already up also has to make sense. If the button has a window token, the setter restarts the countdown with the new value, and passing 0 at that point clears the suffix and leaves the dialog waiting for a tap. Negative values are clamped to 0, so they cannot produce an odd label or an immediate refusal. Like the text setters, this one needs the views to exist, which the class comment already asks for.

A test should pin down four things with a controlled main looper: no limit means no callback however long the dialog waits; a limit of 3 gives exactly one `onCancelClick` and no `onDetermineClick`; a tap or a dismissal before expiry prevents any later callback; and `setDetermineText` during a countdown keeps the number beside the new text. The longer label should also be looked at on a narrow screen, since whether the button has room for the suffix still has to be checked in the layout.

@@ -1,8 +1,9 @@
 /*
  * Two-button confirm dialog built on the include_kick_out_dialog_layout layout, with its buttons
  * relabelled 同意 and 拒绝. The setters write to views that initView looks up, so initView must have
- * run before any of them is called. Each setter ignores null or empty input and keeps the current
- * text. Either button reports to the optional OnHitCenterClickListener and then closes the dialog.
+ * run before any of them is called. Each text setter ignores null or empty input and keeps the
+ * current text. Either button reports to the optional OnHitCenterClickListener and then closes the
+ * dialog. With setAutoRefuseSeconds, an unanswered dialog refuses by itself when time runs out.
  */
 package com.eltalio.huyu.recommend.dialog;
 
@@ -22,6 +23,13 @@
     private TextView tvCancel;
     private TextView tvDetermine;
     private OnHitCenterClickListener onHitCenterClickListener;
+    private static final long TICK_MILLIS = 1000L;
+    // No initializers on these three: initView may run from the super constructor, and an
+    // initializer would then overwrite what it stored.
+    private String determineText;
+    private int autoRefuseSeconds;
+    private int remainingSeconds;
+    private final Runnable countdownTick = this::onCountdownTick;
 
     public EndPKDialog(Context context) {
         super(context);
@@ -29,6 +37,18 @@
 
     public void setOnHitCenterClickListener(OnHitCenterClickListener onHitCenterClickListener) {
         this.onHitCenterClickListener = onHitCenterClickListener;
+    }
+
+    /**
+     * Refuses automatically once the dialog has been on screen for this many seconds without an
+     * answer. Zero or less turns the limit off, which is the default. Calling it while the dialog
+     * is showing restarts the countdown with the new value.
+     */
+    public void setAutoRefuseSeconds(int seconds) {
+        autoRefuseSeconds = Math.max(seconds, 0);
+        if (tvDetermine.getWindowToken() != null) {
+            startCountdown();
+        }
     }
 
     @Override
@@ -52,8 +72,21 @@
         // Both buttons route through onViewClick, which tells them apart by view id.
         tvCancel.setOnClickListener(this::onViewClick);
         tvDetermine = (TextView) get(R.id.tvDetermine);
-        tvDetermine.setText("拒绝");
+        determineText = "拒绝";
+        showDetermineText();
         tvDetermine.setOnClickListener(this::onViewClick);
+        // The countdown runs only while the button is in a window, however the dialog is closed.
+        tvDetermine.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopCountdown();
+            }
+        });
     }
 
     public void setDialogTitle(String title){
@@ -86,13 +119,47 @@
      */
     public void setDetermineText(String info){
         if (!TextUtils.isEmpty(info)) {
-            tvDetermine.setText(info);
+            determineText = info;
+            showDetermineText();
         }
+    }
+
+    private void startCountdown() {
+        tvDetermine.removeCallbacks(countdownTick);
+        remainingSeconds = autoRefuseSeconds;
+        showDetermineText();
+        if (remainingSeconds > 0) {
+            tvDetermine.postDelayed(countdownTick, TICK_MILLIS);
+        }
+    }
+
+    private void stopCountdown() {
+        tvDetermine.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        showDetermineText();
+    }
+
+    private void onCountdownTick() {
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            showDetermineText();
+            tvDetermine.postDelayed(countdownTick, TICK_MILLIS);
+        } else {
+            // Same path as a tap on the refuse button.
+            onViewClick(tvDetermine);
+        }
+    }
+
+    private void showDetermineText() {
+        tvDetermine.setText(remainingSeconds > 0
+                ? determineText + "(" + remainingSeconds + "s)" : determineText);
     }
 
     @Override
     public void onViewClick(View view) {
-        // tvCancel shows "同意" and tvDetermine shows "拒绝"
+        // An answer ends the countdown, so no refusal can follow it.
+        stopCountdown();
+        // tvCancel shows "同意" and tvDetermine shows "拒绝" unless a setter relabelled them
         switch (view.getId()){
             // The ids are crossed with the callback names: tvCancel calls onDetermineClick and
             // tvDetermine calls onCancelClick, matching the 同意 and 拒绝 meanings on
@@ -104,7 +171,7 @@
                 if (onHitCenterClickListener!=null) onHitCenterClickListener.onCancelClick();
                 break;
         }
-        // Dismiss runs after either button, even when no listener is set.
+        // Dismiss runs after either button or an expired countdown, even when no listener is set.
         dismiss();
     }
 }
